The command tests repeat the same checks almost word for word: the two "called by the addon" flags with the banner text, the "no service was started" check, and the permission-answer call with request code 1 and a one-element result array. The banner string is spelled out three times. The flags are also joined with && in one assertion, so a failure does not say which condition broke. The repeated checks should live in one place. Each condition should fail on its own with a message, so later command tests stay short and their failures are clear.

The test class drives the main activity through `launch` with an intent type and then reads static fields to see how the type was read as an addon command. Three blocks in the first two tests make the same claim, that the app counts as launched by the addon. Each block asserts `Globals.calledByAlfa && Globals.appWasCalledByAlfa` in one `assertTrue`, then checks that `MainActivity.textInfo` starts with the full Spanish banner sentence, which is copied in each place. Two of those places also assert that `getNextStartedService()` on the application shadow is null.

The cost of this is not only length. Because both flags sit in one boolean, a failure gives a bare AssertionError with no message. Take a regression where `calledByAlfa` is set and `appWasCalledByAlfa` is not. Today the first test fails on the `assertTrue` with no hint which flag is false, and whoever reads it must rerun under a debugger or add prints. The banner check has the same flaw: if the text changes or is never set, the failure is just a bare AssertionError with no message, and the actual text of `textInfo` is lost.

So I want one helper that states what "called by the addon" means in this suite. It asserts each flag separately, with the field name as the message. It reads the banner once and asserts that it starts with a single constant, putting the real text into the message. With the same regression, the new helper fails with the message "appWasCalledByAlfa". With a wrong banner such as an empty `textInfo`, it fails with "banner: " followed by what was on screen, here nothing. Nothing is dropped: every condition the old lines checked is still checked, only split and labelled, so this sharpens the tests and weakens none.

The banner sentence becomes a private constant. It is the one piece of user-facing text the suite depends on, and with three copies it is easy to change two and miss the third. The start-of-text match stays `startsWith` with exactly the old string, so what passes and fails does not change apart from the messages.

The "no service started" check becomes its own small helper as well. It appears twice and reads as a long chain of shadow calls. A named helper states the intent, that a type with no action must not start the background service, and later command tests can reuse it.

The permission test has its own repetition. Every answer to the request is `activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {...})`, with only the grant constant changing. I keep the request code at 1 and the one-element result array exactly as they are. The grant path and the denial loop depend on this shape, and changing how many results are passed would change what the activity sees. A helper that takes the activity and the single result removes the copied literal and keeps the request code in one spot. If the app ever answers on another code, only that helper needs to know.

I also want a short way to start the activity and get it, because `launch(x).get()` is written out in almost every test. A `launchActivity` helper returning `MainActivity` simply returns `launch(type).get()`. The current lines already assign that `get()` result to a `MainActivity` variable, so the type fits with no cast. I do not route the first test's second half through it, because that half needs the `ActivityController` to pause, deliver `newIntent` and resume, so it keeps calling `launch(null)` directly. The header comment says every test starts the activity through `launch`, and that stays true since the helper only wraps it.

One alternative the code suggests is to fold `freshProcess()` into the launch helper, since the permission test always calls it before launching again. I reject that. The first launch in each test must not reset anything, and the test base probably already sets up a clean state before each test. Doing the reset inside the helper would hide a step the reader needs to see, for example in the third permission case, where permissions are granted between `freshProcess()` and the launch. That order matters: granting before the reset would be wiped out. So `freshProcess()` stays explicit in the test body.

Another option is a rule or a parameterised test over command types. That would rebuild the suite around a framework change for what is only repeated assertion code, and the tests differ enough, some using the controller and some reading cookies or the cache, that a parameter table would fit badly. Plain private helpers in this class are the smallest change in this file's style, which already uses static imports from JUnit and Robolectric and calls base class helpers by simple name.

While splitting boolean assertions, I treat the terminate test the same way. It asserts `activity.isFinishing() && Globals.AppTerminating` in one call, with the same flaw. If the activity finishes but the terminating flag is never raised, the failure today does not say so. I split it into two labelled `assertTrue` calls. The comment above it still holds: quitting needs finishing and the process kill, and the app bar stays hidden. The process kill and app bar checks are untouched.

Edge cases to check. Order inside the helper: the flags are asserted before the banner, as before, so a missing flag still fails first. In the second test, `commandRequested` was asserted between the flag check and the banner check. Now the banner check runs with the flags, before `commandRequested`. That only matters when both are broken, and then the first message is still about a real fault. In the denial loop, the loop condition `!activity.isFinishing()` and the final `assertEquals(3, activity.totalRejectedGrant)` stay as they are, so the loop still stops on the third denial, and a loop that never ends would still show up. The assertion helpers only read static fields or shadows and hold no state, so making them static is safe and makes plain that they do not depend on the test instance.

The cookie, web cache and direct-code tests only change their first line to the new launch helper. Their bodies already have no repetition worth pulling out, and touching more of them would mix unrelated work into this refactor.

After this, every assertion that ran before still runs, under the same conditions and on the same values. What changes is the failure text for the merged boolean checks and the banner, and the fact that the banner string, the service check and the permission call shape each live in one place. A later test for a new addon command needs two calls, `assertCalledByAddon()` and `assertNoServiceStarted()`, instead of three copied lines. That is the point of this work: the next command test should reuse the shared meaning, not copy it again.

@@ -37,13 +37,41 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Start of the banner text the app shows when the addon launched it. */
+    private static final String ADDON_BANNER = "Esta ventana fue creada por el addon Alfa";
+
+    /** Launches the activity with the given intent type, or with none when null, and returns it. */
+    private MainActivity launchActivity(String type) {
+        return launch(type).get();
+    }
+
+    /**
+     * Checks that the app counts as launched by the addon: both flags are set and the banner is
+     * shown. Each condition is asserted on its own so a failure names the one that is wrong.
+     */
+    private static void assertCalledByAddon() {
+        assertTrue("calledByAlfa", Globals.calledByAlfa);
+        assertTrue("appWasCalledByAlfa", Globals.appWasCalledByAlfa);
+        String banner = MainActivity.textInfo.getText().toString();
+        assertTrue("banner: " + banner, banner.startsWith(ADDON_BANNER));
+    }
+
+    /** Checks that the launch started no service. */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Answers the storage permission request with code 1 and the given single result. */
+    private static void answerPermissions(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {result});
+    }
+
     @Test
     public void aCommandTypeMarksTheAppCalledByAlfaOnLaunchAndOnNewIntent() {
         // A known type with no action sets both flags, shows the banner and starts no service.
         launch("NONE");
-        assertTrue(Globals.calledByAlfa && Globals.appWasCalledByAlfa);
-        assertTrue(MainActivity.textInfo.getText().toString().startsWith("Esta ventana fue creada por el addon Alfa"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertCalledByAddon();
+        assertNoServiceStarted();
 
         // The second half resets the statics, starts without a type, then delivers the type
         // through onNewIntent instead.
@@ -54,8 +82,7 @@
         // activity already on screen.
         controller.pause().newIntent(new Intent().setType("NONE")).resume();
         idle();
-        assertTrue(Globals.calledByAlfa && Globals.appWasCalledByAlfa);
-        assertTrue(MainActivity.textInfo.getText().toString().startsWith("Esta ventana fue creada por el addon Alfa"));
+        assertCalledByAddon();
     }
 
     @Test
@@ -63,36 +90,36 @@
         // A type that matches no command still counts as an addon call, but commandRequested stays
         // NONE.
         launch("BORRAR_TODO");
-        assertTrue(Globals.calledByAlfa && Globals.appWasCalledByAlfa);
+        assertCalledByAddon();
         assertEquals(UserCommand.CmdReceived.NONE, Globals.commandRequested);
-        assertTrue(MainActivity.textInfo.getText().toString().startsWith("Esta ventana fue creada por el addon Alfa"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
     public void terminateQuitsWithoutShowingTheScreen() {
-        MainActivity activity = launch("TERMINATE").get();
+        MainActivity activity = launchActivity("TERMINATE");
         // Quitting requires both finishing and the process kill, and the app bar stays hidden
         // because the screen is never shown.
-        assertTrue(activity.isFinishing() && Globals.AppTerminating);
+        assertTrue("isFinishing", activity.isFinishing());
+        assertTrue("AppTerminating", Globals.AppTerminating);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(View.GONE, MainActivity.appBarLayout.getVisibility());
     }
 
     @Test
     public void checkPermissionsAsksAndQuitsOnAGrantOrTheThirdDenial() {
-        MainActivity activity = launch("CHECK_PERMISSIONS").get();
+        MainActivity activity = launchActivity("CHECK_PERMISSIONS");
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
         // A grant for request code 1 ends the activity at once.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
 
         freshProcess();
-        activity = launch("CHECK_PERMISSIONS").get();
+        activity = launchActivity("CHECK_PERMISSIONS");
         // The request from onResume, while the one from onCreate is pending, comes back empty: a denial.
         while (!activity.isFinishing()) {
-            activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
+            answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         }
         assertEquals(3, activity.totalRejectedGrant);
 
@@ -100,14 +127,14 @@
         // With the permissions granted in advance, no request is made and the activity still
         // finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity = launch("CHECK_PERMISSIONS").get();
+        activity = launchActivity("CHECK_PERMISSIONS");
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cookiesFromBothStoresAndSchemesThenCleared() throws Exception {
-        MainActivity activity = launch(null).get();
+        MainActivity activity = launchActivity(null);
         MCookieManager.getAllcookiesInFactNeverGetAnything();
         // One cookie goes straight into the java.net store under http, and another goes through
         // setCookie under https for the same host.
@@ -123,7 +150,7 @@
 
     @Test
     public void webCacheIsEmptiedAndHardResetGivesAFreshWebView() throws Exception {
-        MainActivity activity = launch(null).get();
+        MainActivity activity = launchActivity(null);
         File cached = new File(activity.getCacheDir(), "vieja.html");
         cached.createNewFile();
         // The file is made a minute old before the clear; afterwards the cache folder must still
@@ -142,7 +169,7 @@
 
     @Test
     public void directCodeRunsOnThePageAndItsFinishUrlClearsTheFlag() {
-        MainActivity activity = launch(null).get();
+        MainActivity activity = launchActivity(null);
         WebViewTools.launchDirectCodeJavascript(activity, MainActivity.webview, "window.hecho = 6 * 7;");
         // The direct-code flag must already be clear when the call returns.
         assertFalse(Globals.receivingDirectJsCode);
